When the major browsing screen is recreated, for example after a rotation, it forgets where the user was. It falls back to the undergraduate tab with the first category selected, and the remembered per-tab choices are lost. The radio button can then still show the junior-college tab while the lists show undergraduate data. The screen should come back with the same tab, the same categories and the matching majors.

Today the activity keeps all of its browsing state in plain fields: `currentTab`, the two-element `selectedIndexes` array and the `classifications` and `majorDetails` lists. Nothing writes these to the saved-instance bundle. When the activity is recreated, `initViews` fills `classifications` with `AppConfig.UNDERGRADUATE_CATEGORIES`, and `initData` loads majors for `UNDERGRADUATE_CATEGORIES[0]` with level "本科". The radio buttons are views with ids, so Android probably restores their checked state by itself. That programmatic check is not a press, though, and the listener returns early when `isPressed()` is false. So a user on the 专科 tab ends up with 专科 still checked but undergraduate categories and majors on screen. That mismatch goes beyond losing a convenience.

I want to save `currentTab` and `selectedIndexes` in `onSaveInstanceState` and rebuild the screen from them in `onRestoreInstanceState`. The restore runs after the views, adapters and `apiClient` already exist, because it comes after `initViews` and `initData` in the creation sequence, so I can reuse `loadMajors` directly. I could instead pass the state through `initData`, but `BaseActivity` probably does not hand the bundle down, and `onRestoreInstanceState` only fires when there is something to restore. That keeps a fresh start exactly as it is now. I also looked at calling `radioGroup.check`, but I only know the id `rb_ben` and not the other button's, and the restored view state should already show the right button. So I leave the radio group alone.

The load that `initData` starts during recreation is harmless. `loadMajors` in the restore bumps `loadGeneration`, so the earlier undergraduate response is dropped as stale when it arrives. I clear `majorDetails` before the new load because `loadMajors` only appends. I also notify `detailAdapter` so no stale rows linger while the request is in flight. The category list is refilled in place, the same way the tab listener does it, so the adapter keeps its list object. I scroll it to the restored selection the way the 专科 branch of the listener does.

Edge cases: the saved bundle could come from an older build, or a category array could shrink between releases. So I accept the saved array only when its length matches, reset each index outside its tab's category count to 0, and treat any tab value other than 1 as 0. A test should rotate on tab 1 with a non-zero selection and check the category list, the highlighted row and the requested category. It should also check that a missing bundle still leaves the default undergraduate state.

As an example, say the user is on 专科 with `selectedIndexes` at {2, 5} and rotates. Today the recreated screen has `currentTab` 0, indexes {0, 0}, undergraduate categories and majors for `UNDERGRADUATE_CATEGORIES[0]`. With the restore, `currentTab` is 1 and the indexes are {2, 5}. The list holds `JUNIOR_COLLEGE_CATEGORIES` with row 5 highlighted and scrolled to the top, and majors are requested for that category with level "专科". If the bundle instead held the index 7 for a tab with only five categories, that tab falls back to index 0.

@@ -10,6 +10,7 @@
 package com.alvabex.treasy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -158,8 +159,37 @@
     protected void initData() {
         // The first load uses the first undergraduate category, which matches the default
         // selection index 0 for tab 0.
+        // When the activity is recreated, onRestoreInstanceState replaces this load with one for
+        // the restored tab and category.
         apiClient = new ApiClient();
         loadMajors(AppConfig.UNDERGRADUATE_CATEGORIES[0], "本科");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_tab", currentTab);
+        outState.putIntArray("state_selected_indexes", selectedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt("state_tab", 0) == 1 ? 1 : 0;
+        int[] restored = savedInstanceState.getIntArray("state_selected_indexes");
+        int[] counts = {AppConfig.UNDERGRADUATE_CATEGORIES.length, AppConfig.JUNIOR_COLLEGE_CATEGORIES.length};
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            int index = restored != null && restored.length == selectedIndexes.length ? restored[i] : 0;
+            selectedIndexes[i] = index >= 0 && index < counts[i] ? index : 0;
+        }
+        classifications.clear();
+        classifications.addAll(Arrays.asList(currentTab == 0
+                ? AppConfig.UNDERGRADUATE_CATEGORIES : AppConfig.JUNIOR_COLLEGE_CATEGORIES));
+        classificationAdapter.notifyDataSetChanged();
+        majorDetails.clear();
+        detailAdapter.notifyDataSetChanged();
+        loadMajors(classifications.get(selectedIndexes[currentTab]), currentTab == 0 ? "本科" : "专科");
+        layoutManager.scrollToPositionWithOffset(selectedIndexes[currentTab], 0);
     }
 
     @Override
